The HTTP client behind the attendance cron jobs decides what counts as an API error from a fixed pair of status codes, 400 and 500. When a caller asks only for error bodies, any other failure status, such as 404 or 503, returns nothing, even if the server sent a useful error payload. Callers need a way to say which status codes count as API errors for their client. Creating the client with no arguments, as the existing jobs do, must keep treating exactly 400 and 500 as API errors.

Right now `ifAPIError` passes the response code and the literals 500 and 400 to `ObjectChecker.isAnyEqualToFirst`. `getEntityAndReleaseConnectionIfError` relies on it when `entityForError` is true. If the response is not an API error, the method returns null without parsing the body. So which codes count as errors is fixed inside the class, and the comments say so: the Javadoc says only 500 and 400 count, and the inline comment speaks of "not 400 or 500".

The need comes straight from that hard-coding. A service that reports a missing record with 404 and an error body, or an overloaded gateway that answers 503 with a JSON message, gives a null result to a caller that asked for error entities. The caller has no way to widen the set without subclassing and overriding `ifAPIError`. That works, but it is heavy for what is only a list of numbers.

I want to keep this per client instance and set it at construction. Both existing users write `new AttCronHttpClient()` in a try-with-resources block, so a no-argument constructor must stay and must keep the current set. I plan a varargs constructor that takes the codes, plus an explicit no-argument constructor that delegates to it with a default array of 500 and 400. Java resolves `new AttCronHttpClient()` to the no-argument constructor before it considers varargs, so the existing calls are not ambiguous. The varargs constructor still calls the superclass no-argument constructor implicitly, as the compiler-generated default does today. I considered adding a parameter to `getEntityAndReleaseConnectionIfError` instead. That would put the codes at every call site and change a signature that other code probably calls, so a constructor setting is the smaller and more natural option.

`ifAPIError` then checks the response code against the stored array with a plain loop. I am not passing the array to `ObjectChecker.isAnyEqualToFirst`, because its parameter type is unknown to me and is probably an Object varargs. An `int[]` would arrive there as a single element and never match. The loop uses only the language itself. `ObjectChecker` stays imported because the header check in the catch block still uses `isNotEmptyOrNull`. The method keeps its public signature, so anything that overrides or calls it is unaffected.

Edge cases come mostly from the constructor. A null array would make the loop throw, and an empty one would make every response a non-error, so with `entityForError` true the method would always return null. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. Values outside 100 to 599 cannot be HTTP status codes, and I reject them the same way, naming the bad value in the message. I clone the array on the way in so a caller cannot change the set later, and I add a getter that returns a copy, so tests and callers can inspect the configuration without touching it. Duplicate codes are harmless to the loop, so I leave them alone.

Two comments have to change, because they would otherwise be false. The `ifAPIError` Javadoc now describes the configured codes, with 500 and 400 as the default. The inline comment on the `entityForError` branch now says "not one of the configured API error codes" instead of naming 400 and 500. The exception handling, the parse-and-cast guard, the status attachment and the finally block do not change.

Consider a 404 response with a body and `entityForError` true. With the present lines, and with the default client after the change, `ifAPIError` is false and the method returns null. A client built with 400, 404, 500 and 503 gets true for 404 and goes on to parse the body into the requested class and attach the status. That assumes `checkValidResponse`, which runs first and lives in the superclass, lets a 404 through. That is probably the case, since the 400 and 500 path already relies on it, but I still have to check it. A 200 response gives null in both cases, because it is in neither set.

A test should pin down that the no-argument client reports 400 and 500 as errors and 404 as not an error. It should show that a custom set changes only the codes it lists. It should check that an empty array and a value like 42 or 600 both throw `IllegalArgumentException`. Finally, it should change the array returned by the getter and confirm that the client's behaviour stays the same.

@@ -20,11 +20,45 @@
 
 public class AttCronHttpClient extends DefaultHttpClient {
 
+	private static final int[] DEFAULT_API_ERROR_CODES = { 500, 400 };
+
+	private final int[] apiErrorCodes;
+
 	/**
-	 * Only status codes 500 and 400 count as API errors here; other failure codes do not.
+	 * Treats status codes 500 and 400 as API errors.
+	 */
+	public AttCronHttpClient() {
+		this(DEFAULT_API_ERROR_CODES);
+	}
+
+	/**
+	 * Treats exactly the given HTTP status codes as API errors. At least one code in the range 100 to
+	 * 599 is required.
+	 */
+	public AttCronHttpClient(int... apiErrorCodes) {
+		if (apiErrorCodes == null || apiErrorCodes.length == 0) {
+			throw new IllegalArgumentException("At least one API error status code is required");
+		}
+		for (int code : apiErrorCodes) {
+			if (code < 100 || code > 599) {
+				throw new IllegalArgumentException("Invalid API error status code: " + code);
+			}
+		}
+		this.apiErrorCodes = apiErrorCodes.clone();
+	}
+
+	/**
+	 * Only the status codes this client was created with count as API errors (500 and 400 by
+	 * default); other failure codes do not.
 	 */
 	public boolean ifAPIError(CloseableHttpResponse response) {
-		return ObjectChecker.isAnyEqualToFirst(response.getCode(), 500, 400);
+		int code = response.getCode();
+		for (int apiErrorCode : apiErrorCodes) {
+			if (apiErrorCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -42,7 +76,7 @@
 			}
 			checkValidResponse(httpResponse);
 			// With entityForError true the caller wants only error bodies, so a response that is
-			// not 400 or 500 yields null without parsing.
+			// not one of the configured API error codes yields null without parsing.
 			if (entityForError) {
 				if (!ifAPIError(httpResponse)) {
 					return null;
@@ -83,4 +117,11 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the status codes this client treats as API errors.
+	 */
+	public int[] getApiErrorCodes() {
+		return apiErrorCodes.clone();
+	}
+
 }
